Event data holding an AtomicBoolean, AtomicInteger or AtomicLong can't be cloned today: the value is rejected as an unsupported type. Cloning should capture the current value as a plain Boolean, Integer or Long, so live counters and flags reach the copy without staying linked to it.

When a value matches none of the handled kinds, cloneValue ends in throw new CloneFailedException(2). An AtomicInteger is neither a map, a collection nor an array, so it lands there although it holds nothing more exotic than an int. With new AtomicInteger(7) as input, the present code throws with code 2; the wanted result is Integer 7. Likewise new AtomicBoolean(true) should give Boolean.TRUE. An enclosing map or list probably goes on without the rejected value, which makes the loss easy to miss.

Treating the atomics like the immutable leaves that are shared would be the shortest route, but it is wrong here: the clone would hold the live object, and a later incrementAndGet on the source would show up in a copy that is meant to be fixed. Reading get() once and returning the boxed result keeps the structure unmodifiable all the way down. It also gives consumers only ordinary boxed types, not a new class they would have to understand. I use instanceof, so a subclass of one of these holders is read in the same way.

AtomicReference is tempting to include, but I leave it out. Its content can be any object, even the map that contains it, so following it could turn a value that is merely unsupported into endless nesting. It keeps failing with code 2, and a short comment says why. The class description speaks of sharing immutable leaves, so it should also say what happens to these mutable ones.

The shared state submitter clones its data through cloneMap from depth 0, so it can now receive entries for atomic values; that is the intended difference. Tests should pin the three result types and their values, check that changing the source afterwards leaves the clone alone, cover an atomic inside a nested list, and confirm that an AtomicReference passed directly still throws with code 2. Two atomics in one map are read one after the other, so the copy is no joint snapshot of both.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Deep-copies nested maps, collections and arrays into unmodifiable structures, sharing immutable
- * leaf values instead of copying them.
+ * leaf values instead of copying them. AtomicBoolean, AtomicInteger and AtomicLong are mutable
+ * leaves, so the copy holds their current value as a plain Boolean, Integer or Long.
  */
 public abstract class DeepCloneUtil {
 
@@ -138,6 +142,14 @@
             // Array.get.
             return Collections.unmodifiableList(clone);
         }
+        // Atomic holders can change later, so the clone gets the value held at this moment, boxed
+        // as the matching immutable type.
+        if (original instanceof AtomicBoolean) return ((AtomicBoolean) original).get();
+        if (original instanceof AtomicInteger) return ((AtomicInteger) original).get();
+        if (original instanceof AtomicLong) return ((AtomicLong) original).get();
+        // AtomicReference stays unsupported: its content can be any object, even the structure
+        // that holds it.
+
         // type not supported
         final Object logger = r_2.a.g;
         throw new CloneFailedException(2);
